The reader half of the life-item test can pass without proving anything. If the seed cleanup misses the reader's marks, the screen opens with digg and favourite already selected. The waits then return at once and the store checks find the seed rows, so a broken digg or favourite request would go unnoticed. The test also treats a selected button as proof that the request was stored, which a button that turns selected on click would break. I want the test to prove a clean start, tie each click to its stored mark, and confirm the refused guest favourite is not shown as done.

The test runs in two halves. First a guest opens item 1, clicks the favourite button, gets the "登陆后才能收藏" toast and is sent to the login screen. Then the reader logs in and the seed's marks for this item with uid "1001" are cleared. A fresh screen is opened, digg and favourite are clicked, and the test checks that rows with target "1" and uid "1001" now exist in "lifediggs" and "lifefavs". After that a comment is posted and must show up on reopening.

The weak point is how the reader half decides the clicks worked. After each click it waits until the button reports isSelected(), and only then looks in the store with assertNotNull. The inline comment admits this is an assumption: "The button becoming selected is taken as the sign that the request finished". If the activity marks the button selected as soon as it is clicked and sends the request afterwards, the store lookups can run before the backend has written anything. On a slow pass the test would then fail even though the app is fine.

A second weakness makes the first far worse. The cleanup loop removes every mark that matches target "1" and uid "1001", but nothing checks that it left the collections free of such marks. Say the reader's real uid differs, or the seed stores the target in another form. Then the seed marks survive, and the fresh screen probably loads with both buttons already selected. Each waitFor returns at once, and each assertNotNull finds the seed row rather than one written by the click. The whole digg and favourite section becomes vacuous. A regression in the request code would pass, because nothing in these lines ties the stored row to the click.

So I want three things, all in the test. After the cleanup, both collections must be proven free of the reader's marks on item 1. The freshly opened screen must show both buttons unselected before any click. After each click, the test must wait for the stored mark itself, and only then wait for and assert the selected state.

To avoid writing the same target/uid predicate four more times, I add a small private helper, readerMarked(backend, marks). It returns whether backend.store.first(marks, …) with that predicate is non-null. It only relies on first returning null when nothing matches, which the existing assertNotNull calls already depend on. I keep the predicate exactly as the cleanup loop has it, so the helper and the loop agree on what "the reader's mark" means. I leave the loop itself alone, because it uses find and remove and does not need the helper.

I thought about only swapping the button wait for a store wait. That fixes the race but not the vacuous case, because a surviving seed row would satisfy the store wait at once. Only the assertFalse checks after the cleanup and on the fresh buttons close that hole, so they have to come along.

I also don't know for sure whether Host.waitFor throws on timeout or just returns. So every digg and favourite wait is followed by an explicit assertTrue of the same condition. That makes the test fail clearly either way, and it replaces the old assertNotNull checks with equivalent but stronger ones. Waiting for the store first and the button second keeps the check on the visible state. It also no longer pretends the button is the completion signal.

For the guest half, the current lines check the toast and the login screen but not the button. A guest favourite that is refused yet still shown as selected would be a real bug on this screen. So after the settle I assert that news_fav on the guest screen is not selected. I cannot assert that the store has no favourite row for the guest, because the seed may legitimately hold the reader's marks at that point, as the existing comment says.

The comment dialog is fetched by the tag "comment" and cast to DialogFragment. It is used straight away through input.getView(). If the tag is wrong or the dialog was never shown, the test dies with a bare NullPointerException. An assertNotNull with a message that names the tag makes that failure point at the cause. This sharpens the check and loosens nothing.

Consider a seed where the reader's digg on item 1 survives the cleanup. Today the fresh screen shows news_digg selected and the wait returns immediately. The lifediggs assertNotNull passes, and the test goes green even if clicking digg does nothing. With the new lines, assertFalse(readerMarked(backend, "lifediggs")) fails right after the cleanup, which points at the cleanup and not at the app. In the normal case the cleanup clears the reader's marks on item 1 from both collections and the buttons start unselected. The click writes the row, readerMarked turns true, the button then turns selected, and every assertion holds. The comment step and the final reopen behave as before. Apart from import of assertFalse, nothing outside the test method and its new helper changes.

@@ -7,6 +7,7 @@
 package com.smart.chuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
         return life;
     }
 
+    /** Whether the store holds the reader's mark (uid "1001") on this item (target "1") in the given collection. */
+    private static boolean readerMarked(Backend backend, String marks) {
+        return backend.store.first(marks, m -> "1".equals(Store.str(m, "target")) && "1001".equals(Store.str(m, "uid"))) != null;
+    }
+
     /** A life item shows with its comments; digg and favourite are stored for the logged-in user, and a comment is listed after reopening. */
     @Test
     public void lifeItemDiggFavouriteAndComment() {
@@ -55,6 +61,8 @@
         life.findViewById(R.id.news_fav).performClick();
         Host.settle();
         assertEquals("登陆后才能收藏", ShadowToast.getTextOfLatestToast());
+        // A refused favourite must not show as done.
+        assertFalse(life.findViewById(R.id.news_fav).isSelected());
         // Host.next consumes the login start, so later next calls won't see it.
         assertTrue(Host.next(life) instanceof UserLoginActivity);
 
@@ -65,21 +73,33 @@
             // be the reader's id; every match is removed from its collection.
             backend.store.find(marks, m -> "1".equals(Store.str(m, "target")) && "1001".equals(Store.str(m, "uid"))).forEach(m -> backend.store.remove(marks, m));
         }
+        // The cleanup must really have cleared the reader's marks; otherwise seed rows would satisfy
+        // the checks below without any click.
+        assertFalse(readerMarked(backend, "lifediggs"));
+        assertFalse(readerMarked(backend, "lifefavs"));
         // A fresh screen is opened so it reads the user who is now logged in.
         LifeInfoActivity mine = open(1);
+        // With no marks stored, both buttons must start unselected.
+        assertFalse(mine.findViewById(R.id.news_digg).isSelected());
+        assertFalse(mine.findViewById(R.id.news_fav).isSelected());
         mine.findViewById(R.id.news_digg).performClick();
-        // The button becoming selected is taken as the sign that the request finished; the store
-        // checks follow.
+        // A button may turn selected before its request lands, so wait for the stored mark first and
+        // then for the button.
+        Host.waitFor(() -> readerMarked(backend, "lifediggs"), 4000);
+        assertTrue(readerMarked(backend, "lifediggs"));
         Host.waitFor(() -> mine.findViewById(R.id.news_digg).isSelected(), 4000);
+        assertTrue(mine.findViewById(R.id.news_digg).isSelected());
         mine.findViewById(R.id.news_fav).performClick();
+        Host.waitFor(() -> readerMarked(backend, "lifefavs"), 4000);
+        assertTrue(readerMarked(backend, "lifefavs"));
         Host.waitFor(() -> mine.findViewById(R.id.news_fav).isSelected(), 4000);
-        assertNotNull(backend.store.first("lifediggs", m -> "1".equals(Store.str(m, "target")) && "1001".equals(Store.str(m, "uid"))));
-        assertNotNull(backend.store.first("lifefavs", m -> "1".equals(Store.str(m, "target")) && "1001".equals(Store.str(m, "uid"))));
+        assertTrue(mine.findViewById(R.id.news_fav).isSelected());
 
         mine.findViewById(R.id.tv_comment).performClick();
         Host.settle();
         // The comment button shows a dialog fragment under the tag comment.
         DialogFragment input = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("comment");
+        assertNotNull("no dialog under the tag comment", input);
         ((EditText) input.getView().findViewById(R.id.comment_input)).setText("面很筋道");
         input.getView().findViewById(R.id.comment_send).performClick();
         Host.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 4000);
